A solid layer can only ever show the color stored in its layer model. An app that wants to match a solid background to its theme has to alter the animation data, and a solid whose own color is fully transparent can never be shown at all. Let callers give a solid layer a different color at run time, alpha included, find out which color is in use, and go back to the model's color later. A change should show up even when the animation is not playing. Layers that nobody recolors must draw exactly as they do today.

The layer takes its color from one place, layerModel.solidColor, and reads it at two different moments. The constructor copies it into the shared paint with paint.setColor, and drawLayer reads its alpha again through Color.alpha to decide whether there is anything to draw. Nothing between those two moments lets a caller say that another color should be used, so the fill is fixed once the layer exists.

The two reads matter because a caller who reaches for the public paint and sets its color gets only half of the result. The red, green and blue parts change, but drawLayer still takes the alpha from the model. With a model color of 0x00000000 and a paint set by hand to 0xFF3366CC, alpha is still 0 and the method returns before drawing. A proper option has to feed both the paint and the alpha check from the same value.

I want a single answer to the question of which color is in use. getDisplayedColor gives it: the override if there is one, otherwise layerModel.solidColor. drawLayer asks that method for its alpha, and callers can ask it too. The override is a nullable Integer and not an int with a reserved value, because every int is a legitimate color, including 0, which is fully transparent black. Null is the only safe way to say that nothing is set.

The existing color filter does not cover this need. It works on whatever the paint already holds, and it is consulted only in a draw that gets past the zero-alpha return, so it cannot bring back a solid that is transparent in the model. It also asks the caller to express a plain replacement as a filter. Writing a new value into layerModel.solidColor would be worse: the model describes the loaded animation and is probably shared with other users of the same data, and the original color would be lost when the caller wants it back.

Routing the color through addValueCallback is the other option the class suggests. That method is keyed by properties defined elsewhere, and it hands every property to the transform as well, so a new key would widen the work beyond this layer. A direct pair of methods, setColorOverride and clearColorOverride, is smaller and says exactly what it does. If a property-based route is wanted later, it can sit on top of these.

The alpha of the override needs a clear rule. It could be multiplied with the model's alpha or it could replace it. I choose replacement, because multiplying by a model alpha of 0 would leave the transparent solid invisible forever, and because a caller who passes a color expects that color. The transform opacity and the parent alpha are still combined with it in drawLayer, so fades authored in the animation keep working over an overridden color.

Two inputs show the effect. With a model color of 0x00000000, drawLayer now computes an alpha of 0 and returns. Once setColorOverride(0xFF3366CC) has been called, getDisplayedColor returns that value, alpha is 255 and drawing goes ahead with a paint whose color parts are 33, 66 and CC. With a model color of 0xFFFFFFFF and an override of 0x80FF0000, alpha goes from 255 to 128 and the fill is red. After clearColorOverride the alpha is 255 again and the paint is back to white.

The paint has to follow the override, and I do that when the override changes, not on every draw. The constructor already sets the initial color, so applyColorOverride only needs to call paint.setColor when the displayed color really differs. That call also writes the override's own alpha into the paint, which is harmless for the same reason it is harmless in the constructor: the opacity is applied during draw, as the comment there says.

Changing a field is not enough for a composition that is paused or finished, because nothing would prompt another frame. The layer therefore keeps the LottieDrawable it receives in its constructor and calls invalidateSelf on it after a change. BaseLayer probably holds the same reference, but I would rather not lean on the name or visibility of its field, and keeping a private one costs a single reference. Like other drawable state, the override should be set from the thread that draws.

Comparing the displayed color before and after keeps needless redraws away. Setting the same override twice, clearing when none is set, or overriding with exactly the model's color all leave the screen as it was, so none of them touches the paint or asks for a frame. The override is still stored in the last case, which is right, since the caller has expressed a choice even if it is not visible yet.

Little else has to move. getBounds maps a rectangle built from solidWidth and solidHeight, so color plays no part there. The class description at the top says the layer fills with the model's color, which stops being the whole truth, so it has to mention the override. For a layer with no override, getDisplayedColor returns layerModel.solidColor, so the alpha check sees the same number as today and the paint keeps the color from the constructor.

Tests should pin down the rule about alpha first: a transparent model color with an opaque override draws, and an opaque model color with a transparent override does not. Next comes the round trip, where getDisplayedColor and the paint's color parts return to the model's value after clearing. An override of 0 deserves its own case, since it must count as set and not as absent. Finally, a test should check that a real change invalidates the drawable once and that repeating the same override does not invalidate it again.

@@ -1,9 +1,10 @@
 /*
- * Lottie layer that fills a solidWidth by solidHeight rectangle with the model's solid color.
- * drawLayer combines the color's own alpha, the transform opacity and the parent alpha. It then
- * maps the four corners through the parent matrix and fills them as a path, so rotation or skew
- * yields a general quadrilateral. addValueCallback passes every property to the transform and also
- * swaps in a color-filter animation that drawLayer applies to the shared paint.
+ * Lottie layer that fills a solidWidth by solidHeight rectangle with the model's solid color, or
+ * with an override color set at run time. drawLayer combines the alpha of the color in use, the
+ * transform opacity and the parent alpha. It then maps the four corners through the parent matrix
+ * and fills them as a path, so rotation or skew yields a general quadrilateral. addValueCallback
+ * passes every property to the transform and also swaps in a color-filter animation that drawLayer
+ * applies to the shared paint.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -36,6 +38,14 @@
     public final Path path = new Path();
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Replaces the model's solid color while non-null. Null, not a reserved color, means unset,
+     * because every int is a valid color. Change it through applyColorOverride only, which keeps
+     * paint in step.
+     */
+    @Nullable
+    private Integer colorOverride;
+    private final LottieDrawable drawable;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -45,6 +55,9 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.solidColor);
+
+        // Asked for a redraw when an override changes the displayed color.
+        this.drawable = lottieDrawable;
     }
 
     @Override
@@ -55,6 +68,47 @@
         rect.set(0, 0, layerModel.solidWidth, layerModel.solidHeight);
         boundsMatrix.mapRect(rect);
         outBounds.set(rect);
+    }
+
+    /**
+     * Displays color instead of the model's solid color until {@link #clearColorOverride()} is
+     * called. The whole value is replaced, alpha included: an opaque override shows a solid whose
+     * own color is fully transparent, and a fully transparent override hides an opaque one. The
+     * transform opacity, the parent alpha and any color filter still apply.
+     */
+    public void setColorOverride(@ColorInt int color) {
+        applyColorOverride(color);
+    }
+
+    /**
+     * Returns to the model's solid color. Does nothing when no override is set.
+     */
+    public void clearColorOverride() {
+        applyColorOverride(null);
+    }
+
+    /**
+     * The color in use before opacity and color filter: the override if there is one, otherwise
+     * the model's solid color.
+     */
+    @ColorInt
+    public int getDisplayedColor() {
+        return colorOverride == null ? layerModel.solidColor : colorOverride;
+    }
+
+    /**
+     * Stores the override, or drops it when color is null. The paint is refreshed and a redraw
+     * requested only if the displayed color really changes.
+     */
+    private void applyColorOverride(@Nullable Integer color) {
+        int previousColor = getDisplayedColor();
+        colorOverride = color;
+        int displayedColor = getDisplayedColor();
+        if (displayedColor == previousColor) {
+            return;
+        }
+        paint.setColor(displayedColor);
+        drawable.invalidateSelf();
     }
 
     @Override
@@ -75,8 +129,9 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layerModel.solidColor);
-        // A solid color with zero alpha draws nothing.
+        // An override's alpha takes the place of the model's; the two are not multiplied.
+        int alpha = Color.alpha(getDisplayedColor());
+        // A displayed color with zero alpha draws nothing.
         if (alpha == 0) {
             return;
         }
